The wallet screen can submit a withdrawal that nobody is making. A successful identity check submits even when no rule was tapped, when the tapped rule was refused for insufficient balance, or when the withdrawal already showed its final result. Flags for finished steps are also cleared by list position, so a wallet reload in the middle of a withdrawal can hit the wrong row or run past the end of the list. Submissions should happen only for a withdrawal that passed the balance check and is still unfinished, and finished steps should be remembered for the right rule.

The state of one withdrawal is spread over four independent fields: selectedRule, selectedIndex, waitingWithdrawResult and withdrawType. They are not all written at the same moment, and none of them says whether a withdrawal is actually running. The handlers therefore cannot tell a live withdrawal from leftovers, and they continue in both cases.

The clearest symptom is in requestWithdraw. It never asks whether there is a rule. It builds the id with selectedRule?.withdraw_id.toString(), and that expression yields the text "null" when selectedRule is null. If a UserVerityEvent succeeds before any row is tapped, the call becomes submitWithdraw("1", "null", "-1"), because waitingWithdrawResult starts as false and withdrawType starts as -1. An identity check that is unrelated to a withdrawal can probably produce that event, so I do not want to rely on it never happening.

The click listener has a related problem. It stores selectedRule and selectedIndex before tryWithdraw compares amounts. With a rule of 2.0 and a balance of "1.5", the user sees the insufficient-balance toast and the method returns, but the refused rule stays selected. A later identity success then submits that rule. If it was the first tap on the screen, withdrawType is still -1 as well.

The end of the flow leaks in the same way. When the second result arrives, the result dialog is shown and the wallet reloads, but waitingWithdrawResult stays true and selectedRule keeps the paid rule. Another identity success at that point sends "2" again for a withdrawal that is already over.

The second weakness is selectedIndex. The phone, captcha and reward video handlers clear their flag on taskAdapter.getItem(selectedIndex) and on selectedRule. As long as the list is unchanged, both are the same object, so the index adds nothing. It only matters after a reload, and that is exactly when the position may be wrong. The identity handler itself calls refreshWallet, so a reload during a withdrawal is an ordinary case.

Take three rows with ids 7, 8 and 9, and a tap on the last one, so that selectedIndex is 2. If the wallet reloads with only 7 and 9, getItem(2) points past the end of the list, and the handler probably throws before it can submit. If the reload returns 9, 7, 8 instead, the flag of rule 8 is cleared and the new row for rule 9 keeps its flag. With matching by withdraw_id, both reloads clear rule 9 and leave the others alone.

I prefer one object for the whole withdrawal to more checks on the separate fields. WithdrawAttempt holds the rule, the type and whether the first result has arrived, and withdrawAttempt is null whenever nothing is in progress. The fields then cannot disagree with each other, and requestWithdraw needs a single test at its top to cover every caller. Resetting four fields in every exit path would also work today, but the next exit path could easily forget one of them.

selectedRule stays as a read-only view of the attempt's rule. The steps that only read it, such as the phone decision at the end of tryWithdraw, keep their present form. When there is no attempt it reads as null, and the following requestWithdraw call returns without submitting.

tryWithdraw now takes the tapped rule as a parameter and creates the attempt only after the balance check and the activity check. A refused tap therefore starts nothing. I also let it leave an earlier attempt untouched, because the result of that earlier submission may still be on its way and should be handled as its own. In the 2.0 against "1.5" case with no earlier attempt, a later identity success finds null and sends nothing.

The type can be computed once, because the existing branches reduce to one rule. It is 1 when bind_zfb is false and the amount is at least 0.3, and 2 in every other case. For an amount of 0.5 with Alipay unbound and WeChat bound, the present branches set 1 and continue to the phone check, and the single expression gives the same. For 0.1 with neither account bound, both versions give 2, set isLoading and start verifyHelper. For 0.5 with neither bound, both give 1 and call withdrawByWechat. The nested branches collapse into two early returns without changing which path runs.

A null result must not end the attempt. At present a null first result leaves waitingWithdrawResult false, so a retry sends "1", and a null second result leaves it true, so a retry sends "2". The server may answer a submission by demanding an identity check, and the success event then has to resubmit. I keep both behaviours: firstResultReceived is set from result != null, and only a non-null second result sets withdrawAttempt to null. The dialog takes its type from the local attempt, so dropping the field first is safe.

A result that arrives without an attempt is now ignored, since there is no rule to continue with. One limit remains. If the user starts a second accepted withdrawal while the first one's answer is still in flight, that answer is taken for the new attempt, as it is today. Telling them apart would need an identifier in the result, and blocking taps would need certainty that every submission produces an answer, so I leave that alone.

For the flags, clearRuleFlag applies the change to the attempt's own rule and to every entry with the same withdraw_id in the latest rule_list. Going through withdrawResult avoids any position. The id is what the server receives to identify the rule, so it is the natural key. If the latest wallet has no list, or the rule is gone from it, only the attempt's own rule is changed and the flow continues. The order of the steps stays as it is, including the direct submission after the reward video.

Tests should pin down both sides. An identity success with no tap, after a refused tap and after the final result must produce no submission, while one after a null result must still resubmit with the same status string. A full run should send "1" and then "2" with the same id and type. A reload that shortens or reorders the list before a phone or captcha success should clear the flag only on the tapped rule. The type should be checked around 0.3 for each combination of bound accounts, since that logic is rewritten here.

@@ -4,9 +4,9 @@
  * optional phone and captcha checks, an optional reward video and two withdraw submissions. Each
  * network step ends in a ViewModel LiveData that createObserver routes to an on… handler. The
  * handler then calls the next step, so the flow moves between handlers rather than through one
- * method. State shared across steps lives in fields: selectedRule/selectedIndex for the tapped
- * row, withdrawResult for the wallet, and waitingWithdrawResult and withdrawType for the
- * submission. Wallet and captcha events also arrive through EventBus. Some rows instead start a
+ * method. The state of one withdrawal lives in withdrawAttempt, which exists from an accepted tap
+ * until the final result; without it no step submits anything. withdrawResult holds the wallet.
+ * Wallet and captcha events also arrive through EventBus. Some rows instead start a
  * quiz, gated by bmCgStatus and lives.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -81,9 +81,6 @@
 
     val logTag: String = UserWalletFragment::class.java.simpleName
 
-    /** 是否已提交过提现、等待结果 */
-    private var waitingWithdrawResult: Boolean = false
-
     // 滞后使用
     private val taskAdapter: WithdrawTaskAdapter by lazy {
         WithdrawTaskAdapter()
@@ -99,14 +96,18 @@
      */
     private var withdrawResult: AnswerWithdrawBean.Result? = null
     /**
-     * Rule of the last tapped row; its jlsp_num, is_verify_phone and is_verify_captcha flags are
-     * cleared as each step passes, so a retry skips finished steps.
+     * The withdrawal in progress. tryWithdraw creates it once a tap passes the checks, and
+     * onWithdrawResult drops it after the final result. While it is null, nothing is submitted.
      */
-    private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
+    private var withdrawAttempt: WithdrawAttempt? = null
+
+    /**
+     * Rule of the withdrawal in progress; its jlsp_num, is_verify_phone and is_verify_captcha
+     * flags are cleared as each step passes, so a retry skips finished steps.
+     */
+    private val selectedRule: AnswerWithdrawBean.Result.Rule_list?
+        get() = withdrawAttempt?.rule
     private var adPresenter: SingleAdPresenter? = null
-
-    //当前被点击的列表项索引
-    private var selectedIndex = -1
 
     //是否需要刷新
     private var shouldRefreshOnResume = false
@@ -121,11 +122,25 @@
     private var captchaListener: CaptchaListener? = null
 
     /**
-     * Stays -1 until tryWithdraw picks a branch: 1 for the WeChat path, 2 for the Alipay-bound or
-     * under-0.3 path. It is sent as a string with every submission and passed to the result
-     * dialog.
+     * One withdrawal, from the accepted tap on a rule until its final result. Keeping its state in
+     * one object means that dropping the object ends every step at once.
      */
-    private var withdrawType = -1
+    private class WithdrawAttempt(
+        /** The tapped row's rule; it stays the same object when the list reloads. */
+        val rule: AnswerWithdrawBean.Result.Rule_list,
+        /**
+         * 1 for the WeChat path, 2 for the Alipay-bound or under-0.3 path. It is sent as a string
+         * with every submission and passed to the result dialog.
+         */
+        val withdrawType: Int
+    ) {
+        /** 是否已收到首次提交的结果 */
+        var firstResultReceived: Boolean = false
+
+        /** "1" is the first submission of a withdrawal and "2" every later one. */
+        val onlyQueryStatus: String
+            get() = if (firstResultReceived) "2" else "1"
+    }
 
     private fun initStatusBar() {
         StatusBarUtils.setLightMode(lifecycleActivity)
@@ -170,14 +185,8 @@
                             }
 
                             2 -> {
-                                // Each new withdrawal starts in the first-submission state, so
-                                // requestWithdraw sends "1" and onWithdrawResult takes its
-                                // first-pass branch.
-                                waitingWithdrawResult = false
-                                selectedRule = item
-                                selectedIndex = position
                                 //发起提现前的检查
-                                tryWithdraw()
+                                tryWithdraw(item)
                             }
                         }
 
@@ -273,15 +282,18 @@
 
     private fun onWithdrawResult(result: WithdrawResultBean.Result?) {
         if (isFragmentDead) return
+        // Without an attempt there is no rule to continue with, so the result is ignored.
+        val attempt = withdrawAttempt ?: return
         // The first submission sent "1". A non-null result moves to the second stage: a reward
         // video if the rule needs one, otherwise a second submission through the captcha check.
-        if (!waitingWithdrawResult) {
+        // A null result keeps the attempt, so a later step can submit the same stage again.
+        if (!attempt.firstResultReceived) {
             // 首次提交后：需看激励视频则先看视频，否则带易盾校验再次提交
-            waitingWithdrawResult = result != null
+            attempt.firstResultReceived = result != null
             if (result != null) {
                 // After the video, onUserWalletWithdrawEvent clears jlsp_num and submits again;
                 // with the flag now true, that submission sends "2".
-                if (selectedRule?.jlsp_num == 1) {
+                if (attempt.rule.jlsp_num == 1) {
                     showRewardAd()
                     return
                 }
@@ -289,14 +301,16 @@
             }
         } else {
             if (result != null) {
-                // The second result is final: the dialog shows the amount and tips, and the wallet
-                // reloads now and again on resume.
+                // The second result is final: the attempt ends, so later events cannot submit it
+                // again. The dialog shows the amount and tips, and the wallet reloads now and
+                // again on resume.
+                withdrawAttempt = null
                 shouldRefreshOnResume = true
                 showWithdrawAccountDialog(
                     result.money ?: "",
                     result.withdraw_tips_title ?: "",
                     result.withdraw_tips ?: "",
-                    withdrawType
+                    attempt.withdrawType
                 )
                 refreshWallet()
             } else if (!TextUtils.isEmpty(null)) {
@@ -343,10 +357,9 @@
     private fun onPhoneVerifyResult(success: Boolean) {
         if (isFragmentDead) return
         if (success) {
-            // Both the adapter item and selectedRule are cleared, so the same row will not request
-            // phone verification again until the list reloads.
-            taskAdapter.getItem(selectedIndex).is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
+            // The same rule will not request phone verification again until the next reload brings
+            // new flags.
+            clearRuleFlag { it.is_verify_phone = 0 }
             ToastHelper.showToast("手机号认证成功")
             requestWithdraw()
         } else {
@@ -364,8 +377,7 @@
         if (result.result == true) {
             // Only a true result continues; false or null ends the flow silently, and the captcha
             // flags stay set.
-            taskAdapter.getItem(selectedIndex).is_verify_captcha = false
-            selectedRule?.is_verify_captcha = false
+            clearRuleFlag { it.is_verify_captcha = false }
             if (selectedRule?.is_verify_phone == 1) {
                 requestPhoneVerify()
             } else {
@@ -475,8 +487,9 @@
         if (isFragmentDead) return
         if (event == null || !event.isSuccess) return
 
-        // A successful identity step reloads the wallet and submits the withdrawal for the current
-        // selectedRule.
+        // A successful identity step reloads the wallet and submits the withdrawal in progress.
+        // When there is none, for example because no rule was tapped or the last withdrawal is
+        // finished, only the reload happens.
         refreshWallet()
 
         // 实名认证步骤成功
@@ -486,10 +499,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWalletWithdrawEvent(event: WithdrawEvent?) {
         if (event?.code == HomeEventCodes.WITHDRAW_REWARD_VIDEO) {
-            // Clearing jlsp_num on both copies keeps a later retry of this row from showing the
-            // video again.
-            selectedRule?.jlsp_num = 0
-            taskAdapter.getItem(selectedIndex).jlsp_num = 0
+            // Clearing jlsp_num keeps a later retry of this rule from showing the video again.
+            clearRuleFlag { it.jlsp_num = 0 }
 
             //观看激励广告后发起提现
             requestWithdraw()
@@ -557,18 +568,32 @@
         }
     }
 
+    /** 清除当前提现规则上的标记，列表重新加载后按 withdraw_id 找到同一规则一并清除 */
+    private fun clearRuleFlag(clear: (AnswerWithdrawBean.Result.Rule_list) -> Unit) {
+        val rule = selectedRule ?: return
+        clear(rule)
+        // After a reload the list holds new objects, possibly in another order, so the row is
+        // found by its id and not by the tapped position.
+        withdrawResult?.level_withdraw?.rule_list.orEmpty()
+            .filter { it.withdraw_id == rule.withdraw_id }
+            .forEach(clear)
+    }
+
     /** 发起提现，needVerifyCaptcha 为 true 且需要验证时先触发易盾验证 */
     private fun requestWithdraw(needVerifyCaptcha: Boolean = false) {
+        // 没有进行中的提现则不提交
+        val attempt = withdrawAttempt ?: return
         // Only the call from onWithdrawResult passes true; other callers submit directly even if
         // the rule still needs a captcha.
-        if (needVerifyCaptcha && selectedRule?.is_verify_captcha == true) {
+        if (needVerifyCaptcha && attempt.rule.is_verify_captcha == true) {
             startCaptchaVerify()
             return
         }
-        // "1" is the first submission of a withdrawal and "2" every later one, chosen by whether a
-        // first result was received.
-        val onlyQueryStatus = if (waitingWithdrawResult) "2" else "1"
-        mViewModel.submitWithdraw(onlyQueryStatus, selectedRule?.withdraw_id.toString(), withdrawType.toString())
+        mViewModel.submitWithdraw(
+            attempt.onlyQueryStatus,
+            attempt.rule.withdraw_id.toString(),
+            attempt.withdrawType.toString()
+        )
     }
 
     /** 体力为零提示 */
@@ -594,53 +619,40 @@
 
     /** 发起提现前的检查 */
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun tryWithdraw() {
+    private fun tryWithdraw(rule: AnswerWithdrawBean.Result.Rule_list) {
         // Example: a rule of 2.0 against a balance of "1.5" shows the insufficient-balance toast
-        // and stops. A missing rule amount or balance counts as 0.
-        val cashNum = selectedRule?.money ?: 0.0f
+        // and stops. A missing rule amount or balance counts as 0. A refused tap starts no attempt
+        // and leaves an earlier one alone, since its result may still arrive.
+        val cashNum = rule.money ?: 0.0f
         val userMoney = withdrawResult?.money?.toFloat() ?: 0.0f
         if (cashNum > userMoney) {
             ToastHelper.showToast("账户余额不足\n无法提现")
             return
         }
+        if (lifecycleActivity == null) return
 
         val isWxBound = withdrawResult?.bind_wx
         val isAliBound = withdrawResult?.bind_zfb
-        val money = selectedRule?.money ?: 0.0f
-        if (lifecycleActivity == null) return
-        // Neither account is bound. Under 0.3 the verifyHelper path runs, otherwise WeChat
-        // authorization.
-        if (isAliBound == false && isWxBound == false) {
-            withdrawType = if (money < 0.3) 2 else 1
-            AppContextHolder.state.isLoading = true
-            if (money < 0.3) {
-                verifyHelper?.start()
-            } else {
-                mViewModel.withdrawByWechat(lifecycleActivity!!)
-            }
-            return
-        }
-
-        // Alipay not bound but WeChat bound and money at least 0.3: withdrawType becomes 1 and the
-        // flow falls through to phone check and submission.
+        // The WeChat type needs an unbound Alipay and at least 0.3. With Alipay bound, the Alipay
+        // type is used whatever the amount.
+        val withdrawType = if (isAliBound == false && cashNum >= 0.3) 1 else 2
+        // Each new attempt starts in the first-submission state, so requestWithdraw sends "1" and
+        // onWithdrawResult takes its first-pass branch.
+        withdrawAttempt = WithdrawAttempt(rule, withdrawType)
+
         if (isAliBound == false) {
-            if (money < 0.3) {
-                withdrawType = 2
+            if (withdrawType == 2) {
+                // 小于0.3元，没绑支付宝先绑定支付宝
                 AppContextHolder.state.isLoading = true
                 verifyHelper?.start()
                 return
-            } else {
-                withdrawType = 1
-                if (isWxBound == false) {
-                    // 大于0.3元，没绑支付宝绑微信跳转授权
-                    AppContextHolder.state.isLoading = true
-                    mViewModel.withdrawByWechat(lifecycleActivity!!)
-                    return
-                }
-            }
-        }else{
-            // Alipay bound: the Alipay type is used whatever the amount.
-            withdrawType = 2
+            }
+            if (isWxBound == false) {
+                // 不小于0.3元，支付宝和微信都没绑，跳转微信授权
+                AppContextHolder.state.isLoading = true
+                mViewModel.withdrawByWechat(lifecycleActivity!!)
+                return
+            }
         }
 
         // Reached only when an account is usable. The phone check comes before submission, and its
